When a Unity rewarded unit is initialized but not yet ready, load returns false and the sequence waits for the shared ready callback to reach this engine. Nothing limits that wait. If the callback never arrives, the load listener never hears success or failure, and the sequence flow cannot move on to the next source. I want an optional wait limit that callers can set per engine. Once the limit passes, the load should count as failed in the same way as the "dsp not init" case, and a late ready for that attempt should be ignored. Without the setting, behaviour must stay as it is.

Today load has three outcomes. If the manager is not initialized, it reports "dsp not init" to the load listener and to AdEventReporter, then starts init. If the unit is ready, it calls notifyLoaded. Otherwise it calls requestAd, which is an empty method. In that third case only a side effect does any work: isReady registered the engine with the manager under its ad unit id. Success then depends entirely on onUnityAdsReady finding the engine and calling notifyLoaded. There is no failure path at all. If Unity never signals ready for that placement, the load listener hears nothing, and a sequence flow that waits on onLoad or onError for each source stays stuck on this one.

The gap belongs to this engine. Other engines can probably request ads actively and get an error callback. This one cannot, because "不支持主动 load". So the bound has to come from here. I'll add an opt-in limit through a public setter, setLoadTimeoutMs. It defaults to 0, and any value of 0 or less keeps the current open-ended wait. Existing construction stays the same, in the factory and in the test that builds the engine with a null load listener, and their behaviour does not change. I'm choosing a setter over a new constructor argument so the constructor signature the factory uses stays untouched.

When the limit is set and load falls into the waiting branch, scheduleLoadTimeout posts a Runnable on a main-looper Handler. If it fires, it marks the attempt as timed out and calls onError(slotId, "load timeout") on the load listener. It also writes the same kind of LocalLog line and reportRewardSequenceFailed entry as the not-init case, with ACTION_LOAD as the action. That keeps reporting consistent with the existing failure, so anything that already handles "dsp not init" will treat this the same way. The slot id and flow are captured when the timer is armed, so a reload before it fires cannot mislabel the report.

I create the Handler lazily and only when a timeout is actually armed. A JVM unit test that only constructs the engine then never touches Looper, and with the default of 0 no Handler ever exists. The timer is also skipped when there is no load listener. With no listener, isReady does not register the engine, so there is nothing to wait for and nobody to tell.

The harder part is the interaction with notifyLoaded. When ready arrives in time, notifyLoaded cancels the pending timer before reporting onLoad. When ready arrives after the timeout, the listener has already been told the load failed, and a second, contradicting onLoad would confuse the sequence. So notifyLoaded now returns early while loadTimedOut is set. Every call to load first cancels any leftover timer and clears the flag. That way a fresh attempt, including one that finds the unit ready at once and goes straight to notifyLoaded, is never blocked by an earlier timeout. It also covers a re-load that lands in the not-init branch: that call cannot leave a stale timer from the previous attempt that would later fire a second error.

An example. With the limit left at 0, load("1002", 1) on a not-ready unit returns false and waits forever, exactly as now. With setLoadTimeoutMs(15000) and no ready callback, the same call returns false. After 15000 ms the listener gets onError("1002", "load timeout"), and the report reads " load timeout  dsp name:" plus the dsp type. If ready then arrives, notifyLoaded does nothing. If ready arrives at 5000 ms instead, onLoad("1002") fires once and the timer is removed.

Nothing else needs to change. The manager keeps the engine registered after a timeout, which is harmless because notifyLoaded now ignores it until the next load resets the flag. Show and pendingShow are unaffected. The comment on the waiting branch and the one in notifyLoaded both need updating to mention the limit and the timed-out state.

Tests should cover four cases under a Robolectric-style looper. With no limit, no error is raised. With a limit, the error arrives after the delay. With a limit and a ready before the delay, there is exactly one onLoad and no error. A ready after the timeout produces no onLoad, and a new load that finds the unit ready reports onLoad normally.

@@ -9,6 +9,8 @@
 package com.velmetro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,6 +30,20 @@
     super(context, sequenceFlowItem, loadListener, showListener);
   }
 
+  // Optional limit for a load that waits on the ready callback; 0 or less keeps the open-ended wait.
+  private long loadTimeoutMs = 0;
+  private Handler timeoutHandler;
+  private Runnable pendingTimeout;
+  private boolean loadTimedOut;
+
+  /**
+   * Limits how long load waits for the ready callback. When the limit passes, the load listener
+   * hears "load timeout" and a later ready callback is ignored until the next load.
+   */
+  public void setLoadTimeoutMs(long loadTimeoutMs) {
+    this.loadTimeoutMs = loadTimeoutMs;
+  }
+
   /**
    * Returns true only when the ad is ready now. In the not-initialized case the load listener and
    * AdEventReporter both hear of the failure before init begins.
@@ -37,6 +53,8 @@
     boolean canShow = false;
     this.slotId = slotId;
     this.flowIndex = flow;
+    cancelLoadTimeout();
+    loadTimedOut = false;
     if (!UnityRewardAdManager.getInstance().isInitialized()) {
       if (getLoadListener() != null) {
         getLoadListener().onError(slotId, "dsp not init");
@@ -51,8 +69,9 @@
       canShow = true;
     } else {
       // requestAd does nothing here, so a load depends on the pending engine registered by isReady
-      // and on onUnityAdsReady.
+      // and on onUnityAdsReady. A set load timeout bounds that wait.
       requestAd();
+      scheduleLoadTimeout();
     }
     return canShow;
   }
@@ -96,12 +115,44 @@
 
   @Override
   public void notifyLoaded(String adId) {
-    // Does nothing until load or isReady has set slotId.
-    if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
+    // Does nothing until load or isReady has set slotId, or after this load has timed out.
+    if (!loadTimedOut && !TextUtils.isEmpty(slotId) && getLoadListener() != null) {
+      cancelLoadTimeout();
       getLoadListener().onLoad(slotId);
 
       // dsp  加载完毕 自定义表事件
       AdEventReporter.reportRewardLoaded(slotId, flowIndex, DspType.UNITY_REWARD.toString(), adId);
     }
   }
+
+  private void scheduleLoadTimeout() {
+    if (loadTimeoutMs <= 0 || getLoadListener() == null) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    final String timedSlotId = slotId;
+    final String timedFlow = String.valueOf(flowIndex);
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingTimeout = null;
+        loadTimedOut = true;
+        if (getLoadListener() != null) {
+          getLoadListener().onError(timedSlotId, "load timeout");
+        }
+        LocalLog.d("OperateAdByEngine flow " + "load timeout" + "  slotId:" + timedSlotId + " flow:" + timedFlow);
+        AdEventReporter.reportRewardSequenceFailed(timedSlotId, timedFlow, " load timeout " + " dsp name:" + getDspType(), AdAction.ACTION_LOAD.toString());
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null && pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+    }
+    pendingTimeout = null;
+  }
 }
